When the server answers a lifetime aggregates request without a lifetime block, callers get the same NetworkFailure as for a broken connection. A screen therefore cannot tell "this member has no totals on the server" from "the request failed", and cannot show an empty state for one and an error for the other. Callers should be able to ask for the aggregates and learn plainly that there are none. Existing calls to getLifetimeAggregates must keep behaving as they do.

Today the null check on response.lifetime sits inside the try block of getLifetimeAggregates. When the block is missing, an IllegalStateException is thrown there, the general catch picks it up, and it leaves as a NetworkFailure. A successful answer that carries no totals and a request that never completed therefore reach the caller as the same exception type. Only the attached cause differs, and picking an IllegalStateException out of the cause by its message text is a poor basis for deciding what a screen shows.

I want the missing block to be an ordinary result for callers who care about it. A second suspend function, findLifetimeAggregates, does the request and returns Aggregates?, where null means that the server answered without a lifetime block. Failures still surface as NetworkFailure, so null has exactly one meaning. getLifetimeAggregates then becomes a thin layer over it that turns null into the failure it reports today.

The obvious alternative is to return zero totals for a missing block. The present comment rules that out on purpose, and zeros would also hide the difference from a member whose block is present but empty. Making getLifetimeAggregates itself nullable would disturb the profile view model, which calls it with a upmId and relies on a non-null result. A dedicated exception type as the cause would work, but callers would have to unwrap NetworkFailure to reach a case that is not really a failure.

Take a response whose lifetime is null. Under the present lines getLifetimeAggregates throws NetworkFailure with an IllegalStateException saying "Lifetime in server response is null" as its cause. Under the new lines it throws the same type with the same kind of cause and the same message, while findLifetimeAggregates returns null. For a response whose lifetime holds 12 activities, both functions return an Aggregates with totalActivityCount equal to 12, filled by the same mapping as before.

The exception handling needs care in two places. CancellationException must still be rethrown untouched, which holds because the request and both catch branches stay together in the function that does the work. The missing-block failure is now raised outside that try block, so getLifetimeAggregates has to wrap the IllegalStateException in NetworkFailure itself; otherwise a bare IllegalStateException would escape to existing callers. The comment in the general catch names the null-lifetime case as one it wraps, which stops being true, so it has to change too. The new function carries the same @Throws declaration as the existing one, since it can raise the same exceptions.

Tests should pin down four things with a fake service: a null lifetime gives null from the new function and NetworkFailure with the IllegalStateException cause from the old one; a filled lifetime gives equal totals from both; an exception thrown by the service becomes NetworkFailure in both, never null; and cancellation passes through both unchanged. Whether the server really omits the block for members without history, and not also in some error situation, is probably so but still has to be checked before a screen words its empty state around it. The documentation for the new function therefore describes only what the response contains.

@@ -24,22 +24,37 @@
      */
     @Throws(NetworkFailure::class, IllegalStateException::class)
     suspend fun getLifetimeAggregates(upmId: String): Aggregates {
+        // A missing lifetime block counts as a failure here, not as zero totals.
+        return findLifetimeAggregates(upmId)
+            ?: throw NetworkFailure(IllegalStateException("Lifetime in server response is null"))
+    }
+
+    /**
+     * Retrieves the same aggregates as [getLifetimeAggregates], but reports a response without a lifetime
+     * block as null, so that callers can tell it apart from a failed request.
+     * @param upmId for which to retrieve the data, handled as in [getLifetimeAggregates].
+     * @return the aggregates, or null if the server answered without a lifetime block.
+     *
+     * @throws [NetworkFailure] If there is an error fetching the data from the server.
+     */
+    @Throws(NetworkFailure::class, IllegalStateException::class)
+    suspend fun findLifetimeAggregates(upmId: String): Aggregates? {
         val upmIdOrMe = getUpmIdOrMe(upmId)
         return try {
             val response = aggregatesNetService.getAggregates(upmIdOrMe)
-            // A missing lifetime block counts as a failure, not as zero totals. Missing fields
-            // inside the block already default to zero.
-            val lifetime = response.lifetime ?: throw IllegalStateException("Lifetime in server response is null")
-            Aggregates(
-                totalNikeFuel = lifetime.nikeFuel,
-                totalActivityCount = lifetime.activities,
-                totalDistance = lifetime.distance,
-            )
+            response.lifetime?.let { lifetime ->
+                // Missing fields inside the block already default to zero.
+                Aggregates(
+                    totalNikeFuel = lifetime.nikeFuel,
+                    totalActivityCount = lifetime.activities,
+                    totalDistance = lifetime.distance,
+                )
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Callers see every other exception only as NetworkFailure with the cause attached. This
-            // includes the null-lifetime case above and decoding errors.
+            // includes decoding errors, but not a missing lifetime block, which gives null above.
             throw NetworkFailure(e)
         }
     }
